The empty-list placeholder that the ListView variants of setEmptyview manage does not come back reliably. Once a list has shown data, a later empty result leaves the list visible and empty, with no placeholder. A placeholder that already exists but sits outside the list's container is made "visible" where nobody can see it, so the list area goes blank. A custom message passed with the text variant only takes effect the first time. Every empty result should show the placeholder in the list's slot with the latest message, and every non-empty result should show the list.

The two ListView overloads of setEmptyview share one shape. They count the items, through the wrapped adapter for a PullRefreshListView and through getCount otherwise. With a positive count they show the list and set the shared itemView to GONE, leaving it in its parent. The comment at that branch promises that a later empty result can show it again. The empty branch does not keep that promise.

In the empty branch, a local flag b records whether itemView was inflated during this call. Everything else depends on one test: count == 0 together with lvgContent.findViewById(itemView.getId()) == null. findViewById ignores visibility, so a placeholder that was hidden earlier is still found in lvgContent. That makes the test false. The trailing else-if then asks for count > 0, which cannot hold inside the empty branch. The result is that nothing happens. The list keeps whatever visibility it had, which after a data result is VISIBLE, and the placeholder stays GONE.

Here is the sequence under the present lines: an empty load, then a load with two items, then an empty load again. The first call inflates itemView, so b is true and the lookup finds nothing. The placeholder is inserted next to the list and the list is set GONE. The second call sees count 2, shows the list and hides the placeholder. The third call sees count 0 and b false, and the lookup finds the hidden placeholder, so it skips everything. The user sees an empty list with no hint and nothing to tap to retry. Pull-to-refresh screens that reload repeatedly are exactly the ones that hit this.

The other half of the branch is also wrong. The !b path is reached only when itemView already exists and is not inside lvgContent. That happens when another list in a different container inflated it earlier, or when it was taken out of this container. There the code sets it VISIBLE and hands it the list's layout params, but never attaches it to lvgContent. Because it has already set the list GONE, this container ends up showing nothing. The path that does insert, the else under b, only runs for a freshly inflated view. That view never has a parent, so its removeAllViews call on the old parent can never fire.

The text overload adds a third problem. It calls setText(warm) only inside the inflation block. A screen that shows "no records" for one filter and something else for another keeps whichever text reached the placeholder first. The doc comment on that overload states this limit openly, but it is a limit nobody would choose.

What I want is a single rule for an empty result. Hide the list. If the placeholder is not a child of the list's parent, take it out of wherever it is and insert it at the list's position. Then give it the list's layout params, whether it was just inserted or was already there. Then make it visible. The rule no longer cares whether the placeholder was inflated in this call. It only cares whether it is a child of lvgContent. I test that with itemView.getParent() != lvgContent, not with findViewById on the inflated root's id. The parent test is exact for a view this class adds as a direct child, and it does not depend on the layout root carrying an id or on some other view in the subtree sharing that id.

Both ListView overloads need this rule, and they differ only in the text. So I move it into one private method that takes the list and its parent, and call it from both empty branches. The method inflates itemView when it is still null. It reads the list's LinearLayout.LayoutParams with the same unchecked cast as before. It sets the list GONE and installs the same click listener that calls refreshData. When the placeholder has to be inserted, it builds the same MATCH_PARENT params for addView and computes the index with the same loop as before. That loop counts the children before the list, so with a header, the list and a footer the placeholder lands at index 1. Only afterwards does it apply the list's own params, as the old code did.

Detaching from an earlier parent becomes a real path now, so it cannot be removeAllViews. That call would also strip the list and every other child out of the other container. vg.removeView(itemView) takes out only the placeholder. I keep the explanation of why the detach is needed next to it.

In the text overload, the empty branch calls the shared method and then looks up textView1 and sets warm on every empty result. The placeholder then always shows the message of the latest call. If a screen passes "A" on one call and "B" on a later one, the old code kept "A" and the new code shows "B". The plain ListView overload leaves the text alone. A screen that mixes both overloads therefore sees the last text it asked for, not the layout default. That seems the right reading of a call that names no text. A null warm still ends up as an empty TextView, as it did on first inflation before, but now it does so on every empty call.

I considered a narrower fix that only flips the lookup condition so the found case makes the placeholder visible. That still leaves the unattached !b case blank, the dead removeAllViews, and the stale text. It would also keep two copies of forty lines that already disagree in their comments. I also considered removing the placeholder on data instead of hiding it, so the existing lookup would work again. That contradicts the documented hide-not-remove behaviour of the data branch and changes the child structure that subclasses may be laying out against. Keeping the hidden placeholder and fixing the empty path is the smaller change in behaviour.

The non-empty branches stay as they are: list VISIBLE, itemView GONE if it exists. The count computation stays too. The count is never negative, so the redundant count == 0 test and the unreachable else-if on count > 0 go away with the old empty branch. Public signatures do not change. A call such as setEmptyview(bigDepartmentListView) compiles and behaves as before on a first empty result. It differs only in the cases that are broken today.

One edge remains. There is a single itemView. If a subclass empties one list and then another in a different container, the placeholder moves to the second container, and the first list stays GONE with nothing in its slot. Before this change the second list's area was the blank one, so this is no regression. Showing two placeholders at once would need one placeholder per list, which is more than this task asks for. The field comment on itemView should now say that the list overloads move it into the list's parent, and the doc comment on the text overload has to stop saying that old text is kept.

A test should drive a PullRefreshListView inside a LinearLayout with a header and a footer through empty, data, empty. It should assert that after the last call the list is GONE and the placeholder is VISIBLE at index 1. It should call the text overload twice with different strings and check textView1 each time. It should also empty a list in one container, then a list in another, and assert that the placeholder's parent is the second container while the first container still holds its list.

@@ -66,7 +66,8 @@
 	private Handler handler;
 	/**
 	 * Placeholder inflated once from activity_list_view_null and reused by every setEmptyview
-	 * overload.
+	 * overload; the ListView overloads move it into the parent of the list they are given when it
+	 * sits anywhere else.
 	 */
 	private View itemView;
 	/**
@@ -170,57 +171,15 @@
 					itemView.setVisibility(View.GONE);
 				}
 			}else {
-				boolean b = false;
-				if (itemView == null) {
-					b = true;
-					itemView = getLayoutInflater().inflate(R.layout.activity_list_view_null, null);
-				}
-				if (count == 0 && ((lvgContent.findViewById(itemView.getId())) == null)) {
-					LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams)view.getLayoutParams();
-					view.setVisibility(View.GONE);
-					itemView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							refreshData();		
-						}
-					});
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					// A placeholder that already existed is only made visible again with the
-					// list's params; it is not re-inserted.
-					if (!b) {
-						itemView.setVisibility(View.VISIBLE);
-						itemView.setLayoutParams(lparams);
-					}else {
-						int index = 0;
-						for (int i = 0; i < lvgContent.getChildCount(); i++) {
-							if (!(lvgContent.getChildAt(i).equals(view))) {
-								index = index + 1;
-							}else {
-								break;
-							}
-						}
-						// addView fails for a child that already has a parent, so any earlier
-						// parent is emptied first.
-						ViewGroup vg = (ViewGroup)itemView.getParent();
-						if (vg != null) {
-							vg.removeAllViews();
-						}
-						lvgContent.addView(itemView, index, params);
-						itemView.setLayoutParams(lparams);
-					}
-				}else if (itemView != null && count > 0) {
-					lvgContent.removeView(itemView);
-					view.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Works like setEmptyview(ListView) but puts warm into textView1; the text is set only when
-	 * the placeholder is first inflated, so one created by an earlier call keeps its old text.
+				showEmptyPlaceholder(view, lvgContent);
+			}
+		}
+	}
+	
+	/**
+	 * Works like setEmptyview(ListView) but puts warm into textView1 each time the placeholder is
+	 * shown, so a placeholder created by an earlier call takes the new text as well;
+	 * setEmptyview(ListView) leaves whatever text the placeholder holds.
 	 */
 	protected void setEmptyview(android.widget.ListView view,String warm){
 		if (view != null) { 
@@ -239,50 +198,55 @@
 					itemView.setVisibility(View.GONE);
 				}
 			}else {
-				boolean b = false;
-				if (itemView == null) {
-					b = true;
-					itemView = getLayoutInflater().inflate(R.layout.activity_list_view_null, null);
-					TextView textView1 = (TextView)itemView.findViewById(R.id.textView1);
-					textView1.setText(warm);
-				}
-				if (count == 0 && ((lvgContent.findViewById(itemView.getId())) == null)) {
-					LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams)view.getLayoutParams();
-					view.setVisibility(View.GONE);
-					itemView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							refreshData();		
-						}
-					});
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					if (!b) {
-						itemView.setVisibility(View.VISIBLE);
-						itemView.setLayoutParams(lparams);
-					}else {
-						int index = 0;
-						for (int i = 0; i < lvgContent.getChildCount(); i++) {
-							if (!(lvgContent.getChildAt(i).equals(view))) {
-								index = index + 1;
-							}else {
-								break;
-							}
-						}
-						ViewGroup vg = (ViewGroup)itemView.getParent();
-						if (vg != null) {
-							vg.removeAllViews();
-						}
-						lvgContent.addView(itemView, index, params);
-						itemView.setLayoutParams(lparams);
-					}
-				}else if (itemView != null && count > 0) {
-					lvgContent.removeView(itemView);
-					view.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+				showEmptyPlaceholder(view, lvgContent);
+				// The text is applied on every empty result, not only on first inflation.
+				TextView textView1 = (TextView)itemView.findViewById(R.id.textView1);
+				textView1.setText(warm);
+			}
+		}
+	}
+	
+	/**
+	 * Hides view and shows the shared placeholder in its slot of lvgContent with the view's own
+	 * layout params. A placeholder already in lvgContent, even a hidden one, is shown again where
+	 * it stands; one held by another parent is moved here first.
+	 */
+	private void showEmptyPlaceholder(View view, ViewGroup lvgContent){
+		if (itemView == null) {
+			itemView = getLayoutInflater().inflate(R.layout.activity_list_view_null, null);
+		}
+		LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams)view.getLayoutParams();
+		view.setVisibility(View.GONE);
+		itemView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				refreshData();		
+			}
+		});
+		if (itemView.getParent() != lvgContent) {
+			// addView fails for a child that already has a parent, so the placeholder alone is
+			// taken out of an earlier parent; that parent's other children stay.
+			ViewGroup vg = (ViewGroup)itemView.getParent();
+			if (vg != null) {
+				vg.removeView(itemView);
+			}
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// Counts the children before view so the placeholder takes its slot: with header,
+			// list, footer the loop stops at 1.
+			int index = 0;
+			for (int i = 0; i < lvgContent.getChildCount(); i++) {
+				if (!(lvgContent.getChildAt(i).equals(view))) {
+					index = index + 1;
+				}else {
+					break;
+				}
+			}
+			lvgContent.addView(itemView, index, params);
+		}
+		itemView.setLayoutParams(lparams);
+		itemView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
